The index banner turns through its slides every few seconds, but nothing on screen tells the reader how many slides there are or which one is showing. Although the class is called an indicator layout, it indicates nothing. Show a small row of dots along the banner's bottom edge by default, one per slide, with the current one standing out, whether the page changed by itself or by a swipe. The dots must be readable on light and dark slides, stay within the banner's width however many slides there are, and leave touches alone. A single slide needs no dots, and a screen must be able to turn them off.

InfiniteIndicatorLayout is a FrameLayout whose constructor creates one ViewPager and adds it at MATCH_PARENT in both directions. It adds nothing else there, so what the reader sees is the current slide and no more. The header comment says the pager moves forward every 4000 ms and goes from the last slide back to the first. Someone looking at the banner cannot tell whether there are two slides or ten, or whether the one on screen has already been round once.

Everything needed to answer that is already in the class. The mSliders list holds one entry per slide, and addSlider is where it grows. The pager knows its own position through getCurrentItem. What is missing is something that puts those two facts on the screen and refreshes them when either changes, so I don't need new data from callers, only drawing and two refresh points.

The first choice is between child views and drawing. A row of small views in a second container would need a view created for every addSlider call and a background for each state. It would also sit in the touch path above the pager. Drawing circles in dispatchDraw after the super call puts them over the slides without adding any child, so a finger that lands on a dot still reaches the pager as it does today, and dispatchTouchEvent needs no change. A FrameLayout without a background normally skips onDraw, and onDraw would come before the children anyway, so dispatchDraw is the right hook.

The second choice is where the current position lives. I could keep a field that a page listener writes, but then there are two copies of one fact. Reading mPager.getCurrentItem() while drawing leaves the pager as the only owner, and the listener's sole job is to call invalidate(). That listener is registered in the constructor with SimpleOnPageChangeListener, which needs only onPageSelected overridden. It fires for a swipe and for a programmatic page change alike, so the automatic turn needs no code of its own.

One consequence is that the bright dot jumps when a page becomes selected, which is as the settling animation begins, and does not glide along with it. Following onPageScrolled would give a gliding dot, but on the wrap from last to first it would sweep back over the whole row. A clean jump reads better there and redraws far less often.

The second refresh point is addSlider. Today it adds to the list and calls notifyDataSetChanged on the adapter. That tells the pager about the new slide, but the pager being laid out again does not guarantee that its parent redraws, and the dots belong to the parent. So addSlider also calls invalidate() on the layout itself. The comment on mSliders names only the adapter as reading the list, and it has to mention the dots too.

For the geometry I keep the sizes in dp as constants: radius 3, a rim of 1 around it, 14 from centre to centre, and 8 between the bottom edge and the lowest point of the rims. Drawing multiplies each by a scale in pixels per dp. Usually that scale is the display density, but it is capped at the available width divided by 14 times the number of slides. One number then shrinks dots, rims, spacing and bottom margin together, so a crowded row gets smaller without overlapping itself or leaving the banner.

Take a banner 1080 pixels wide and 480 high without padding, at density 3, with three slides and the second one showing. At present it draws the slide and nothing over it. With the dots, the cap is 1080 / 42, about 25.7, so the scale stays 3. The spacing is 42 pixels, the centres fall at 498, 540 and 582, and the row sits at a height of 480 − 36 = 444. The dot at 540 is solid white and the other two are half transparent. When the pager selects the third page, the layout redraws and the solid one is at 582.

With forty slides in the same banner, an uncapped row would need 39 gaps of 42 pixels, which is 1638 and far too wide. The cap gives 1080 / 560, about 1.93, so the spacing becomes 27 pixels. The first centre lands at 13.5 and the last at 1066.5, and the outer radius is roughly 7.7, so the row stays inside the banner at both ends. Dots that small are hard to count, but they still show roughly how far along the reader is.

Colour needs some care because the slides are arbitrary pictures. White dots alone would vanish on a white slide. Each dot therefore gets a slightly larger translucent black circle beneath it. On white that leaves a grey ring with a bright centre for the current dot and a duller centre for the rest. On black the rim disappears, but white and half white are still easy to tell apart. A shadow layer on the paint would be shorter, but hardware-accelerated canvases on older platform versions ignore it for shapes, so two plain circles are safer.

Zero and one slide are the small cases. With an empty list there is nothing to mark, and a lone dot would suggest paging that cannot happen, so drawing only starts at two slides. The second addSlider call makes the row appear by itself through its invalidate(). Padding on the layout is respected on the left, right and bottom, since the pager is laid out inside that padding too.

The former index fragment calls setStopScrollWhenTouch(true), adds its slides with addSlider and then calls startAutoScroll. None of those signatures changes, so the fragment gets the dots without touching its code. Its slides are text sliders, which probably carry a caption, and if that caption sits at the bottom the dots may cover part of it. That has to be checked on a device. It is also why I want a switch: setDotsVisible defaults to true, sits beside the existing touch setter and redraws when called, so a screen whose slides clash with the row can drop it.

A test should pin down the visible facts. With one slide the canvas receives no circles, and with three it receives six, a rim and a dot for each. After the current item moves from 0 to 1, the solid white dot is the second. With forty slides in a narrow layout, every circle lies between the left and right edges. With setDotsVisible(false) no circles are drawn, whatever the count. A last case presses on the spot where a dot is drawn and checks that the pager still gets the event, since leaving touches alone is the main reason for drawing the row and not building it from views.

@@ -1,11 +1,14 @@
 /*
  * Hosts an inner ViewPager whose adapter shows the added slides' views in list order. A runnable
  * that reposts itself turns the pager one page forward every 4000 ms, wrapping from the last slide
- * to the first. Touches can pause and restart it, and detaching from the window removes it.
+ * to the first. Touches can pause and restart it, and detaching from the window removes it. A row
+ * of dots drawn over the bottom of the pager, one per slide, marks the current page.
  */
 package com.belvatia.view.infiniteviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,16 +26,31 @@
 /**
  * The old index's banner: a pager of the slides added to it, which turns to the next slide (after the last,
  * the first) every few seconds once auto scroll is started; a finger on it holds the turning when asked to.
+ * Dots along its bottom show how many slides there are and which one is up, unless they are turned off.
  */
 public class InfiniteIndicatorLayout extends FrameLayout {
 
     private static final long INTERVAL = 4000;
     /**
-     * Shared with the adapter, which reads its size and views; addSlider notifies the adapter
-     * after each add.
+     * Dot sizes in dp. The spacing runs from centre to centre, the margin from the bottom edge to
+     * the lowest point of the rims.
+     */
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_RIM = 1;
+    private static final float DOT_SPACING = 14;
+    private static final float DOT_MARGIN = 8;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_RIM_COLOR = 0x60000000;
+    /**
+     * Shared with the adapter, which reads its size and views, and with the dots, which read its
+     * size; addSlider notifies the adapter and redraws the dots after each add.
      */
     private final List<BaseSliderView> mSliders = new ArrayList<>();
     private final ViewPager mPager;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity;
+    private boolean mDotsVisible = true;
     private boolean mStopScrollWhenTouch;
     /**
      * Set only by startAutoScroll and never cleared, so touches can restart the turning only after
@@ -53,6 +71,14 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mDensity = getResources().getDisplayMetrics().density;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Redraws the layout's dots; they ask the pager itself for the current page.
+                invalidate();
+            }
+        });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,6 +106,14 @@
         });
     }
 
+    /**
+     * Shows or hides the row of dots; it is shown unless this turns it off.
+     */
+    public void setDotsVisible(boolean dotsVisible) {
+        mDotsVisible = dotsVisible;
+        invalidate();
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -87,6 +121,7 @@
     public void addSlider(BaseSliderView slider) {
         mSliders.add(slider);
         mPager.getAdapter().notifyDataSetChanged();
+        invalidate();
     }
 
     public void startAutoScroll() {
@@ -95,6 +130,33 @@
         // posted.
         removeCallbacks(mTurn);
         if (!mSliders.isEmpty()) postDelayed(mTurn, INTERVAL);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pager to lie on top of it; a lone slide has no other page to point to.
+        if (mDotsVisible && mSliders.size() > 1) drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = mSliders.size();
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Pixels per dp, lowered when the row would not fit the width, so that all of it shrinks
+        // together.
+        float scale = Math.min(mDensity, room / (DOT_SPACING * count));
+        float spacing = DOT_SPACING * scale;
+        float x = getPaddingLeft() + (room - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - (DOT_MARGIN + DOT_RIM + DOT_RADIUS) * scale;
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            // The dark rim keeps the white dots visible on light slides.
+            mDotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, (DOT_RADIUS + DOT_RIM) * scale, mDotPaint);
+            mDotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_COLOR);
+            canvas.drawCircle(x, y, DOT_RADIUS * scale, mDotPaint);
+            x += spacing;
+        }
     }
 
     @Override
